When an admin resource is opened in a browser without f=json or f=pjson, it answers with an HTML page. That page shows the breadcrumbs and the indented JSON, but nothing on it leads to the machine-readable form of the same resource. Anyone who wants the raw JSON has to retype the address with the right f parameter and keep any other query parameters intact. For GET requests, the HTML page should link to the same address answered as JSON and as indented JSON. The other parameters should be kept and the old f value replaced. Requests that cannot be repeated through a link should get no such links.

Today buildResponse makes one of two outputs. When baseContext.getFormat() says JSON, it sends the JSON text, indented when f is "pjson". Otherwise it calls page(jspObject, text(json, true)). That builds a small HTML document: a div of breadcrumb anchors separated by " &gt; ", then the indented JSON escaped inside a pre element. The HTML form exists for people in a browser. The JSON form exists for scripts and for people who want to copy the raw payload. Right now the HTML page gives no way to get from one to the other.

The gap is real. The format is decided only by the f parameter, and getFormat falls back to HTML for anything that is not "json" or "pjson", including a missing f. Someone who opens an admin address in a browser therefore lands on the HTML page. To see the JSON they must edit the address by hand: add f=pjson, or replace whatever f they had, and keep any token or other parameters that were already in the query. I want the page to offer that switch itself, as two links: plain JSON and indented JSON.

I have to decide where the target address comes from. The servlet request is already injected as httpServletRequest, and buildResponse already reads it for the pjson check. I use getRequestURI() for the path and getQueryString() for the raw query. I keep the query raw rather than rebuilding it from getParameterMap() for two reasons. The raw string keeps the client's own encoding and order, so nothing is re-encoded differently. It also contains only what was in the URL. For a form POST, the parameter map would also hold body fields, and those have no business being copied into a link.

That leads to the restriction on methods. A link can only repeat a GET. For a POST, PUT or DELETE, the same path and query without the body would ask for something different, or fail. So the helper returns null for any method other than GET, compared with equalsIgnoreCase on getMethod(). It also returns null when httpServletRequest is null. The field comment says getFormat answers HTML in that case, so the HTML branch is the one place that can run without a request. Until now that branch never touched the request. From now on it reads it only through the null-guarded helper, and I adjust the field comment to say so instead of claiming the HTML branch does not read it at all.

The new private instance method, jsonLinkBase, builds the address without a format: the request URI, a '?', and every non-empty query pair except those named f, each followed by '&'. The caller appends "f=json" or "f=pjson", so the base always ends in '?' or '&'. This shape avoids separate cases for an empty query, a query that held only f, and a query with other pairs. Empty pairs, from a doubled or trailing '&', are skipped so the link does not collect stray separators.

Dropping the old f needs care. getFormat uses getParameter("f"). The container decodes names before matching, and the match is case-sensitive. A pair written as "%66=html" is therefore the f parameter as far as the container is concerned. If I compared raw names only, that pair would stay in the link next to the appended f=json. getParameter would then return the first value, "html", and the link would lead straight back to the HTML page. So a small static helper, isFormatPair, decodes the name with URLDecoder.decode(name, "UTF-8") and compares the result with "f". A name that fails to decode throws IllegalArgumentException, and I treat it as not f, so the pair stays as sent. The UnsupportedEncodingException from the String-charset overload cannot occur for UTF-8, but it has to be caught, and the same catch handles both. "F=json" is kept, because getParameter("f") would not read it either.

Using the URLDecoder overload that takes a Charset would avoid the checked exception, but it requires a newer Java than this code appears to need. The file uses method references and streams over chars, which tells me it needs Java 8 or later, not that it runs on anything newer. The String-charset overload works everywhere. The change needs two imports for this, java.io.UnsupportedEncodingException and java.net.URLDecoder.

In page, the signature gains a third argument, linkBase, which may be null. The breadcrumb loop stays as it is. The old closing string "</div>\n<pre>" splits so the links can sit in their own div between the breadcrumbs and the pre. When linkBase is not null, the page gets "View as" followed by a JSON anchor and an "indented JSON" anchor separated by " | ". Both hrefs go through escape, which turns '&' into "&amp;". That is the correct form for an ampersand inside an HTML attribute, and the browser follows the decoded address. escape already replaces '&' first, so nothing is escaped twice. When linkBase is null, the page is byte for byte what it is today.

Take a GET of /portaladmin/site?token=abc&f=html. Today the response is the breadcrumb div followed directly by the pre. With the new lines, isFormatPair drops "f=html" and keeps "token=abc", so the base is "/portaladmin/site?token=abc&". The page then carries hrefs "/portaladmin/site?token=abc&amp;f=json" and "/portaladmin/site?token=abc&amp;f=pjson". Following the first asks getFormat for "json" and returns the compact JSON with the same status the HTML page had.

A second case is a GET of /portaladmin/site with no query string. getQueryString() returns null and the loop is skipped, so the base is "/portaladmin/site?" and the links are "/portaladmin/site?f=json" and "/portaladmin/site?f=pjson". A POST to the same path, perhaps from one of the resources that sanitise a submitted configuration and then call buildResponse, produces exactly today's page with no link div.

Nothing else moves. Status selection in statusOf, the error JSON from AdminMacros.createJSONErrorObject, the recursion when toJSON throws, the content types and the entity tag handling are untouched. The JSON branch still produces exactly the text it does now. Subclasses call buildResponse, buildErrorResponse, sanitize, assertAlphaNumericStrings and buildResourceBreadcrumbs, and none of their signatures change. page and the new helpers are private, so widening page's parameter list affects no caller outside the class. Error pages produced through buildErrorResponse get the links too when the request was a GET, which is useful: the JSON of an error is just as worth seeing.

I also update the comments that would otherwise be wrong. The file header now mentions the links a GET page carries. The buildResponse javadoc still says the view URI is unused, and it now says the page links to its JSON forms. The httpServletRequest comment now says what happens without a request. The HTML-branch comment about indented JSON inside a pre element remains true.

A test should pin down several cases. A GET with f=html and another parameter yields both hrefs with the other parameter kept and exactly one f. A query with only f yields "path?f=json". An encoded "%66" name is dropped. A POST, and a resource whose httpServletRequest was never set, produce a page with no "View as" div. An href containing a kept '&' appears as "&amp;" in the entity. The existing JSON-format tests, including the toJSON cases, should pass unchanged, since that branch is not altered.

@@ -2,7 +2,8 @@
  * Turns a resource's result or exception into an HTTP response. A subclass puts its result, or a
  * Throwable, in a JspObject. buildResponse converts it to JSON and picks the status. It then sends
  * either that JSON or an HTML page showing the same JSON under breadcrumb links, as the f
- * parameter read through BaseContext decides.
+ * parameter read through BaseContext decides. For a GET the HTML page also links to the same
+ * address answered as JSON and as indented JSON.
  */
 package com.esri.arcgis.portal.admin.rest;
 
@@ -12,9 +13,11 @@
 import com.esri.commons.web.rest.HttpException;
 import com.esri.commons.web.rest.JspObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 public abstract class AdminBaseResource {
 
     /**
-     * Injected by JAX-RS; when it is null getFormat answers HTML, the only branch of buildResponse
-     * that does not read it.
+     * Injected by JAX-RS; when it is null getFormat answers HTML, and the HTML branch of
+     * buildResponse then leaves out the links to the JSON forms of the page.
      */
     @Context
     protected HttpServletRequest httpServletRequest;
@@ -72,7 +75,7 @@
         }
     }
 
-    /** The view URI is not used: HTML is one plain page around the same JSON. */
+    /** The view URI is not used: HTML is one plain page around the same JSON, with links to that JSON. */
     protected Response.ResponseBuilder buildResponse(EntityTag tag, URI view, JspObject jspObject) {
         Object value = jspObject.getObject();
         int status = 200;
@@ -102,7 +105,8 @@
             builder = Response.status(status).type("application/json;charset=UTF-8").entity(text(json, pretty));
         } else {
             // The HTML page always shows indented JSON, escaped inside a pre element.
-            builder = Response.status(status).type("text/html;charset=UTF-8").entity(page(jspObject, text(json, true)));
+            builder = Response.status(status).type("text/html;charset=UTF-8")
+                    .entity(page(jspObject, text(json, true), jsonLinkBase()));
         }
         return tag == null ? builder : builder.tag(tag);
     }
@@ -152,7 +156,8 @@
         return JSONObject.valueToString(json);
     }
 
-    private static String page(JspObject jspObject, String json) {
+    /** linkBase is null when the page offers no links to its JSON forms. */
+    private static String page(JspObject jspObject, String json, String linkBase) {
         StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n<html><head><title>Portal Administration</title></head><body>\n<div>");
         String sep = "";
         // Breadcrumbs map link target to label and are shown in the map's order, separated by an
@@ -162,7 +167,14 @@
                     .append(escape(crumb.getValue())).append("</a>");
             sep = " &gt; ";
         }
-        return sb.append("</div>\n<pre>").append(escape(json)).append("</pre>\n</body></html>\n").toString();
+        sb.append("</div>\n");
+        if (linkBase != null) {
+            // The same request with f=json or f=pjson in place of its own f, shown as links so a
+            // browser user can switch to the form a script would read.
+            sb.append("<div>View as <a href=\"").append(escape(linkBase + "f=json")).append("\">JSON</a> | <a href=\"")
+                    .append(escape(linkBase + "f=pjson")).append("\">indented JSON</a></div>\n");
+        }
+        return sb.append("<pre>").append(escape(json)).append("</pre>\n</body></html>\n").toString();
     }
 
     private static String escape(String s) {
@@ -172,4 +184,38 @@
         // & is replaced first so the entities added after it are not escaped a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * The request's path and query with every f pair dropped, ending in ? or & so a format can be
+     * appended. Null without a request or for any method but GET, since a link cannot repeat a
+     * request body.
+     */
+    private String jsonLinkBase() {
+        if (httpServletRequest == null || !"GET".equalsIgnoreCase(httpServletRequest.getMethod())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(httpServletRequest.getRequestURI()).append('?');
+        String query = httpServletRequest.getQueryString();
+        if (query != null) {
+            // The other pairs stay encoded as the client sent them and keep their order.
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty() && !isFormatPair(pair)) {
+                    sb.append(pair).append('&');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether a raw query pair is the f parameter once its name is decoded, as getParameter reads it. */
+    private static boolean isFormatPair(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        try {
+            return "f".equals(URLDecoder.decode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name that does not decode is not the f the format is read from; the pair stays.
+            return false;
+        }
+    }
 }
